The session modal handles failure badly. If it is started without "feature_id" or "item_id", it crashes with a bare null pointer exception that does not name the missing extra. If the feature is not in the cached organisation, it closes without telling anyone why. A feature without a name crashes it too, and when an action fails, the error messages it receives are dropped. The screen should close cleanly with a short notice and a logged reason, tolerate an unnamed feature, and show the user why an action failed. Valid starts must behave as before.

The start of onCreate trusts its intent completely. It reads intent.extras with a non-null assertion, then asserts "item_id", and asserts featureId only when it calls getFeatureById. Any of these assertions throws a NullPointerException if the value is absent, and nothing in that exception says which extra the caller forgot. The exception is also fatal for the whole app, although the only thing that cannot be done is to show one session.

Two callers matter here: SessionAdapter and EventHomeFragment both refer to this activity class, and SessionAdapter builds an Intent for it. They probably set both extras today, so the crash is more a trap for the next caller than a daily event. That is also why the names and types of the extras must stay as they are, and why a start with both extras has to go through the same cache lookup as before.

The second weakness is the opposite of a crash. When getFeatureById returns null, the else branch simply calls finish(). The user taps a session, the modal goes away, and there is neither a text on screen nor a line in the log. A stale cache would probably be enough to cause this, and a developer who investigates it has nothing to start from, not even the id that was looked up.

The third weakness is in the ResultCallback. Its onError receives a nullable MutableList<String>, calls enableActions() and ignores the list. Enabling the button again is right, because the user should be able to retry. However, on this path a failed action does nothing that sets it apart from a quiet success, even though the messages are already in hand.

The last one is getFeatureTitle. It guards against a null feature but then asserts feature!!.name!!, so a feature that exists without a name brings the screen down when onCreate assigns title. A missing title is cosmetic, and the function already has an empty string for the case without a feature. The same fallback suits a feature without a name, so I use feature?.name ?: "" for both.

For the early exits I want one private function, closeWithError, which logs a reason, shows a short text and finishes. The reason and the text differ on purpose: extra names and feature ids help a developer but mean nothing to an attendee. With a single function, each place in onCreate that gives up has to state its reason, including the elvis branch after the let block, which would otherwise remain a silent finish().

I consider using require or requireNotNull with a good message instead. That would improve the exception text, but the app would still crash, and the screen already treats an unknown feature as a reason to close and not as a fatal fault. Handling a missing extra in the same way makes the two cases consistent. The programming mistake is still visible, because the log entry is written at error level and names the extra.

Both extras are checked together, before the cache is opened. Take an intent that carries "feature_id" = "12" and no "item_id". Today the "item_id" assertion throws a NullPointerException. With the new check, the log reads "Cannot open the session, missing extras: item_id", the user sees "This session could not be opened.", and the activity finishes. If both are absent, today's exception comes from the first assertion that fails, while the new entry lists "feature_id, item_id", so a caller can correct both at once.

If both extras are present but the id "12" is unknown, the result is still a closed screen, now with the same notice and the log line "No feature with id 12 in the cached organisation". The early return leaves feature null, so the guard in onResume still holds. Its comment mentions only the failed lookup, so it has to cover the missing extras as well. I also replace the assertion on contentFragment there with a safe call, since a resume is a poor place to crash.

For failed actions, showActionError joins the non-blank messages with line breaks. Given the list "Session is full" and "Try another slot", the present onError shows nothing itself, and the new one shows both sentences on separate lines. Given null, an empty list or only blank entries, it shows "The action could not be completed." so that the failure is never invisible. enableActions() still runs first, so the button does not depend on the message being shown.

Two things about that path still have to be checked. The fragment might already show its own error for some failures, in which case the user would see two notices and one of them should go. The callback must also arrive on the main thread for a Toast to work. It probably does, since enableActions() presumably touches views, but I would confirm this before relying on it.

I choose a Toast because it outlives the activity that shows it, which matters when finish() follows immediately. A dialog would disappear with the screen or force the user to dismiss it first. The two texts are constants in the class. Localised string resources would be better in the long run, but they live in other files, and the constants are easy to move later.

Tests should start the activity with each extra missing in turn and with both missing, and assert that it is finishing and that the log names exactly the absent extras. That presumes the base class copes with such an intent in its own onCreate, which still has to be checked. Further cases are an unknown feature id, a feature whose name is null and which must yield an empty title, and onError with two messages, with null and with blank entries. A normal start should also be covered, to show that the fragment still loads and no notice appears.

@@ -1,14 +1,18 @@
 /*
  * Opens a single agenda session as a modal. It resolves the "feature_id" extra against the cached
  * organisation and passes that id, the "item_id" extra and the level to a SessionFragment. When
- * the feature lookup fails, the activity finishes instead. The action button works only while
- * actions are enabled; ModalActivity turns them off on each tap. They come back right away for
- * plain fragments, or through the fragment's ResultCallback when the fragment implements
- * ItemListener. Each onResume reloads the fragment's content.
+ * an extra is missing or the feature lookup fails, the activity logs the reason, shows a short
+ * notice and finishes instead. The action button works only while actions are enabled;
+ * ModalActivity turns them off on each tap. They come back right away for plain fragments, or
+ * through the fragment's ResultCallback when the fragment implements ItemListener. If that
+ * callback reports an error, its messages are shown to the user. Each onResume reloads the
+ * fragment's content.
  */
 package io.aida.plato.activities.lannelix.agenda
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import app.agenda.SessionFragment
 import app.feature.ResultCallback
 import app.ui.base.ItemListener
@@ -60,6 +64,7 @@
 
                 override fun onError(error: MutableList<String>?) {
                     enableActions()
+                    showActionError(error)
                 }
             })
 
@@ -67,19 +72,28 @@
     }
 
     /**
-     * Both extras are read without defaults, so this screen must be started with "feature_id" and
-     * "item_id" set. A fragment that is not an ItemListener has no action, so the button is
-     * hidden.
+     * This screen must be started with "feature_id" and "item_id" set. When one of them is missing,
+     * or the cached organisation has no feature with that id, there is no session to show and the
+     * screen closes with a notice. A fragment that is not an ItemListener has no action, so the
+     * button is hidden.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val extras = intent.extras!!
-        val featureId = extras.getString("feature_id")
-        val itemId = extras.getString("item_id")!!
+        val extras = intent.extras
+        val featureId = extras?.getString("feature_id")
+        val itemId = extras?.getString("item_id")
+        if (featureId == null || itemId == null) {
+            val missing = listOfNotNull(
+                "feature_id".takeIf { featureId == null },
+                "item_id".takeIf { itemId == null }
+            )
+            closeWithError("Cannot open the session, missing extras: ${missing.joinToString()}")
+            return
+        }
         val cache = level.openCache(this)
 
         val org = cache.organisation
-        feature = org.getFeatureById(featureId!!)
+        feature = org.getFeatureById(featureId)
         if (feature != null) {
             val ft = supportFragmentManager.beginTransaction()
 
@@ -97,25 +111,25 @@
                     hideActionButton()
                 }
                 title = getFeatureTitle()
-            } ?: finish()
+            } ?: closeWithError("No session fragment to show")
         } else {
-            finish()
+            closeWithError("No feature with id $featureId in the cached organisation")
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The guard keeps requestContent from running when onCreate finished early because no
-        // feature was found.
-        if (feature != null  ) {
-            contentFragment!!.requestContent()
+        // The guard keeps requestContent from running when onCreate finished early because an
+        // extra was missing or no feature was found.
+        if (feature != null) {
+            contentFragment?.requestContent()
         }
     }
 
     /**
-     * An empty string covers the case where the feature lookup failed.
+     * An empty string covers the cases where there is no feature or the feature has no name.
      */
-    override fun getFeatureTitle(): String = if (feature != null) feature!!.name!! else ""
+    override fun getFeatureTitle(): String = feature?.name ?: ""
 
     override fun getActionIconRes(): Int = (contentFragment as? ItemListener)?.actionIconRes ?: -1
 
@@ -123,4 +137,30 @@
         return R.layout.feature_modal
     }
 
+    /**
+     * Every early exit from onCreate goes through here, so the screen never closes without a
+     * trace. The reason is meant for developers and only logged; the user sees a general text.
+     */
+    private fun closeWithError(reason: String) {
+        Log.e(TAG, reason)
+        Toast.makeText(this, OPEN_FAILED_TEXT, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Shows the messages of a failed action, one per line. Without any usable message a general
+     * text is shown, so that the failure is still noticed.
+     */
+    private fun showActionError(messages: List<String>?) {
+        val details = messages.orEmpty().filter { it.isNotBlank() }
+        val text = if (details.isEmpty()) ACTION_FAILED_TEXT else details.joinToString("\n")
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val TAG = "SessionModal"
+        private const val OPEN_FAILED_TEXT = "This session could not be opened."
+        private const val ACTION_FAILED_TEXT = "The action could not be completed."
+    }
+
 }
